Custom logs for MV errors carry the message, user, time, device and version, but never which MV the player was on, so a failure tied to one video is hard to trace. Include the player's current MV id, name and singer when there is one.

What logMvError sends is msg followed by details ending in the version code, under a type built from type and errorCode. Nothing it adds itself says which MV was involved. Its callers do not reliably fill the gap: the error cover passes errorData, or, when that is empty, a fixed sentence that only repeats the code. A report like that can be grouped by error, but not traced to a video, which is the first thing to know when one item keeps failing.

The player already holds this in UltimateMvPlayer.getInstance().mMvInfo, so I can read it inside logMvError and leave the signature alone; both existing callers then benefit without changing. The alternative is an extra MvInfo parameter, but that pushes the same lookup onto every caller. I also prefer not to put the id into the log type, because the type is what reports are probably grouped by, and one group per video would scatter them.

The timing matters. The body is built after observeOn moves the work to the scheduler, and by then the user may have skipped to another MV. I therefore take the reference on the caller's thread, before the Observable is created, and let the lambda use it. If the player holds no MV, the section is left out and the body stays as it is today. One limit remains: an error raised before the player takes the new MV, which may be so for the caller that passes -21, would name whichever MV the player still holds. The comment therefore speaks of the MV the player holds, not the one that failed.

Take type -21, errorCode "404" and a player holding MV id "m1", name "Song", singer "Ann". Today the body ends with "code" and the version number. Afterwards a separator line follows, then "mvId:m1", "mvName:Song" and "singer:Ann" on their own lines. The type is "error_type_mv:-21:404" in both cases. A test should pin that ending, the unchanged body when mMvInfo is null, and that swapping the player's MV after the call does not alter the report.

@@ -594,10 +594,13 @@
     }
 
     /**
-     * The log body starts with msg and is followed by user, time, device id and version code; the
-     * type is "error_type_mv:" plus type and errorCode.
+     * The log body starts with msg and is followed by user, time, device id and version code, then
+     * by the id, name and singer of the MV the player holds, if any; the type is "error_type_mv:"
+     * plus type and errorCode.
      */
     public static void logMvError(int type, String errorCode, String msg) {
+        // Read on the caller's thread, so a later switch to another MV does not change the report.
+        MvInfo mvInfo = UltimateMvPlayer.getInstance().mMvInfo;
         Observable.just("")
                 .observeOn(HttpRequestRegistry.getChannelCache())
                 .subscribe(s -> {
@@ -616,6 +619,20 @@
                     stringBuilder.append("code");
                     stringBuilder.append(DeviceInfo2.getInstance().getConfig().getVersionCode());
 
+
+                    if (mvInfo != null) {
+                        stringBuilder.append("\n");
+                        stringBuilder.append("=======================================");
+                        stringBuilder.append("\n");
+                        stringBuilder.append("mvId:");
+                        stringBuilder.append(mvInfo.getMvId());
+                        stringBuilder.append("\n");
+                        stringBuilder.append("mvName:");
+                        stringBuilder.append(mvInfo.getMvName());
+                        stringBuilder.append("\n");
+                        stringBuilder.append("singer:");
+                        stringBuilder.append(mvInfo.getSingerName());
+                    }
 
                     UMCrash.generateCustomLog(stringBuilder.toString(), "error_type_mv:" + type + ":" + errorCode);
                 });
